Text coded with enKey does not always come back from decoding. An emoji or any other character outside the basic plane returns from deKey as a stray character plus a broken surrogate, so the value is silently damaged. getDevNO has a related fault: it cuts characters off the end when uKey merely occurs inside the number, and trims nothing when the decoded text starts with uKey.

Well-formed text with such characters should decode to what went in, and getDevNO should remove one uKey exactly when the text ends with it, even if nothing remains. enKey's output must stay identical, since servers or saved data may depend on it.

enKey and deKey are meant to be a pair, and for plain text they are. Each position adds the matching code of uKey, or subtracts it, and anything above 65535 is reduced modulo 65535 so that it fits one char. The trouble starts with characters that Java stores as two chars, because the two methods do not agree on what a position holds.

enKey reads its input with codePointAt(i) while i advances one char at a time. On the first half of a surrogate pair that call returns the whole code point, and on the second half it returns the low surrogate alone. So the first coded position carries the full code point plus the key code, folded by the modulo, and the second carries the low surrogate plus its key code. deKey undoes the addition but never the folding, so it cannot give the first half back.

The numbers show it with the uKey in the class, whose first two codes are 89 and 79. The emoji U+1F600 is code point 128512, with low surrogate 56832. enKey computes 128601, folds it to 63066, and writes 56911 next. deKey turns 63066 into 62977 and 56911 into 56832. The caller receives U+F601 followed by a lone low surrogate, with no exception to signal it.

The obvious repair is to make enKey read with charAt, so that each half is shifted separately. I reject it because it changes the coded text for exactly these characters. BaseRequestMessage builds its token by appending uKey and calling enKey, so the result probably travels to a server, and values coded earlier may be stored somewhere. The coded form has to stay as it is, which puts the repair on the decoding side.

Fortunately nothing is lost in the folding. The decoder knows the code point modulo 65535 and it also knows the low surrogate. Candidates are the folded value plus 65535, plus twice 65535, and so on up to Character.MAX_CODE_POINT, at most 17 of them. The low surrogate depends on the code point modulo 1024, and each step of 65535 moves that remainder down by one, so no two candidates share a low surrogate. At most one can match, and for a pair that enKey folded, one does.

For the emoji, the new deKey again reaches 62977 and 56832 after subtracting the key. The second value is a low surrogate, so it tries 62977 plus 65535, which is 128512. The low surrogate of that code point is 56832, it matches, and the two slots are overwritten with the real pair. A plain letter such as a, coded as 186 at the first position, still decodes to 97 and never enters this search.

The direction of that search matters. A folded code point may land in the low surrogate range itself: U+1DF00 folds to 57089, which is 0xDF01. Going forwards, the character before it could be taken for the first half of a pair. Going from the end, the true low surrogate is met first, its partner is consumed with it, and the loop steps past both. In well-formed text every low surrogate it then meets really is the second half of a pair.

deKey must also read the coded text with charAt instead of codePointAt. Two neighbouring coded chars can happen to form a surrogate pair even though they are separate positions. U+1D7B0 at the start codes to 55306 and 57343, which are a high and a low surrogate. Today codePointAt fuses them into 76799 and the first position decodes to 11175. Read char by char it gives 55217, and adding 65535 yields 120752, the code point that went in. Arbitrary input holding such a pair therefore decodes differently, which is intended.

Encoder, decoder and search now all depend on the same limit and the same key cycling, so I want those rules stated once. One constant holds 65535, one small helper picks the key code for a position and one folds a sum into a char. Taking the position modulo the key length gives the same sequence as the klength counter, which starts at zero, advances once per character and wraps at the end of the key. The fold keeps a sum of exactly 65535, just as both loops do now.

With those helpers the two loops shrink to a few lines each, and appending to a StringBuilder or filling a char array replaces repeated string concatenation. The strKey.equals(null) branch in enKey can go, because it can never succeed: a null argument throws at that call today. It will throw at strKey.length() instead, with the same exception type. An empty uKey still returns the input untouched, and deKey still answers input equal to uKey with an empty string.

getDevNO belongs to the same round trip, since it decodes and then removes the marker from the end. Its test is indexOf(uKey) greater than zero, which says nothing about the end of the text. If the decoded text is A, then uKey, then B, the test passes and fifteen characters are cut from seventeen, leaving AY. If the text starts with uKey, the index is zero and a genuine trailing uKey survives.

Asking whether the decoded text ends with uKey settles both cases. The A and B example comes back whole, and a number followed by the marker loses the marker once, as before. Decoded text that consists only of uKey now becomes empty, where today it is returned as it stands. That follows from the rule, since an empty number with the marker appended should read as an empty number. With an empty uKey the check succeeds but cuts zero characters, so nothing changes there.

Two limits remain. U+0000 and U+FFFF both code to the bare key code, so the coded text cannot tell them apart, and decoding keeps answering U+FFFF. Malformed input with a lone low surrogate could, in rare combinations, be joined with its neighbour, though no rule could do better from the coded form alone. I also leave the key lookup on codePointAt, so the coded output is the same for whatever key is set.

Tests should first pin the coded output: U+1F600 alone must still give 63066 and 56911. Then they should check that deKey reverses enKey for ASCII, for Chinese text, for an emoji at the start, middle and end, for two emoji in a row, and for U+1D7B0 and U+1DF00, each with a letter in front as well. The text should also be longer than uKey so the cycling is exercised. For getDevNO I would cover the marker at the end, only in the middle, at both ends, and on its own.

@@ -1,6 +1,7 @@
 /*
  * String helpers for business values. enKey shifts each character up by the matching character of
- * the static uKey, cycling through the key, and deKey shifts it back down. getDevNO decodes and
+ * the static uKey, cycling through the key, and deKey shifts it back down and restores the
+ * surrogate pairs that enKey folded. getDevNO decodes and
  * then trims a trailing key. isEmail and isNumeric are format checks. getBookShareFileName builds
  * a share image path from a Base64 MD5 digest.
  */
@@ -19,15 +20,19 @@
 public class TkStringUtil {
 	public static String uKey="YOUR_STRING_KEY";
 	/**
-	 * 用deKey解密业务编号，若结果中含有uKey则去掉末尾的uKey
+	 * 加减uKey后字符值的上限，超出时按此值取模
+	 */
+	private static final int CODE_LIMIT=65535;
+	/**
+	 * 用deKey解密业务编号，若结果以uKey结尾则去掉末尾的uKey
 	 * @param devNO
 	 * @return
 	 */
 	public static String getDevNO(String devNO){
-		// Decodes first, then cuts uKey.length() characters off the end whenever uKey occurs at an
-		// index above zero; a match at index 0, or no match, leaves the text as decoded.
+		// Decodes first, then cuts uKey off the end, once, and only when the text ends with it; a
+		// uKey anywhere else belongs to the number and stays.
 		String uKeyTmp =deKey(devNO);
-		if(uKeyTmp.indexOf(uKey) >0){
+		if(uKeyTmp.endsWith(uKey)){
 			uKeyTmp = uKeyTmp.substring(0, uKeyTmp.length()-uKey.length());
 		}
 		return uKeyTmp;
@@ -67,36 +72,42 @@
 	 * @return
 	 */
 	public static String enKey(String strKey){
-		String newstr="" , c ="";
 		if(uKey.length() == 0){
 			return strKey;
-		}else if(strKey.equals(null)){
-			return strKey;
-		}else{
-			int klength = 0;
-			for(int i = klength; i < strKey.length() ; i++){
-				// klength wraps to 0 after the last key character, so a 3-character key is applied
-				// at input positions 0,1,2,0,1,2 and so on.
-				if(klength > uKey.length()-1){
-					klength = klength % uKey.length() ;
-				}
-				// Example: input code 97 plus key code 100 gives 197, which is kept as is; a sum
-				// above 65535 is reduced modulo 65535 so it fits in one char.
-				int charCode = (int)strKey.codePointAt(i)+(int)uKey.codePointAt(klength) ;
-				if(charCode <= 65535){
-					c=String.valueOf((char) charCode);
-				}else{
-					charCode = charCode % 65535 ;
-					c=String.valueOf((char) charCode);
-				}
-				newstr+=c;
-				klength ++ ;
-			}
-		}
-		return newstr;
-	}
-	
-
+		}
+		StringBuilder newstr = new StringBuilder(strKey.length());
+		for(int i = 0; i < strKey.length() ; i++){
+			// Example: input code 97 plus key code 100 gives 197, which is kept as is. For a
+			// surrogate pair the first position takes the whole code point, which always gets
+			// folded, and the second takes the low surrogate; deKey relies on this.
+			newstr.append(foldCode(strKey.codePointAt(i)+keyCodeAt(i)));
+		}
+		return newstr.toString();
+	}
+	
+
+	/**
+	 * 取第i个字符对应的uKey字符值,uKey循环使用
+	 * @param i
+	 * @return
+	 */
+	private static int keyCodeAt(int i){
+		// A 3-character key is applied at input positions 0,1,2,0,1,2 and so on.
+		return uKey.codePointAt(i%uKey.length());
+	}
+	
+	/**
+	 * 将字符值收进一个char,超过CODE_LIMIT时取模
+	 * @param charCode
+	 * @return
+	 */
+	private static char foldCode(int charCode){
+		if(charCode <= CODE_LIMIT){
+			return (char) charCode;
+		}
+		return (char) (charCode % CODE_LIMIT);
+	}
+	
 	/**
 	 * 分享图片根据bookid取得相应的filename
 	 * @param bookid
@@ -152,39 +163,61 @@
 	}
 	
 	/**
-	 * 解密key值,将字符串减去uKey值
+	 * 解密key值,将字符串减去uKey值,并还原被enKey取模的增补字符
 	 * @param strKey
 	 * @return
 	 */
 	public static String deKey(String strKey){
-		String newstr="" , c ="";
 		// With an empty key the input is returned unchanged, and input equal to uKey itself
 		// decodes to an empty string.
 		if(uKey.length()==0){
 			return strKey;
 		}else if(strKey.equals(uKey)){
-			return newstr;
-		}else{
-			int klength = 0;
-			for(int i=klength;i<strKey.length();i++){
-				if(klength>uKey.length()-1){
-					klength = klength%uKey.length() ;
+			return "";
+		}
+		char[] codes = new char[strKey.length()];
+		for(int i=0;i<codes.length;i++){
+			// 65535 is added before the key code is subtracted so the result stays positive.
+			// Example: code 200 with key code 100 gives 65635, and modulo 65535 that is 100;
+			// code 50 with key code 100 gives 65485, which is kept. charAt is used because two
+			// coded neighbours may look like a surrogate pair without being one.
+			codes[i] = foldCode(strKey.charAt(i)+CODE_LIMIT-keyCodeAt(i));
+		}
+		joinPairs(codes);
+		return new String(codes);
+	}
+	
+	/**
+	 * 还原增补字符:第一位是取模后的代码点,第二位是低位代理
+	 * @param codes
+	 */
+	private static void joinPairs(char[] codes){
+		// Runs from the end, because a folded code point can itself look like a low surrogate.
+		for(int i=codes.length-1;i>0;i--){
+			if(Character.isLowSurrogate(codes[i])){
+				int codePoint = unfoldCode(codes[i-1],codes[i]);
+				if(codePoint != -1){
+					Character.toChars(codePoint,codes,i-1);
+					i--;
 				}
-				// 65535 is added before the key code is subtracted so the result stays positive.
-				// Example: code 200 with key code 100 gives 65635, and modulo 65535 that is 100;
-				// code 50 with key code 100 gives 65485, which is kept.
-				int charCode = (int)strKey.codePointAt(i)+65535-(int)uKey.codePointAt(klength) ;
-				if(charCode <= 65535){
-					c=String.valueOf((char) charCode);
-				}else{
-					charCode = charCode % 65535 ;
-					c=String.valueOf((char) charCode);
-				}
-				newstr+=c;
-				klength ++ ;
 			}
 		}
-		return newstr;
+	}
+	
+	/**
+	 * 查找取模后为folded且低位代理为low的代码点,没有则返回-1
+	 * @param folded
+	 * @param low
+	 * @return
+	 */
+	private static int unfoldCode(char folded,char low){
+		// Every step of 65535 changes the low surrogate, so at most one candidate matches.
+		for(int code=folded+CODE_LIMIT;code<=Character.MAX_CODE_POINT;code+=CODE_LIMIT){
+			if(Character.isSupplementaryCodePoint(code) && Character.toChars(code)[1] == low){
+				return code;
+			}
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args) {
